When someone opens the photodesk editor from the start screen with a particular paper type, only matt is respected. Any other paper silently becomes glossy, so photo selection opens with a paper the customer did not choose and may order by mistake. The chosen paper should be preselected whatever its type. Opening the editor without a paper choice should still start with glossy, and matt should behave as it does now.

The information is lost at the `Photoprint` case in `goToEditor`. The caller hands over a full `DTPhotoPaperType.PhotoPaperType`, but the case reduces it to a boolean by asking whether it differs from `MATT`, and `goToPhotodesk` accepts only that boolean. By the time the photo selection screen is built, there are two possible presets: the standard format with the glossy id, or the standard format with the matt id. A paper that is neither has no way through. The format tile on the start screen passes a real paper type here, while other callers pass null, so the parameter already carries a choice worth keeping.

I want to pass the paper type itself down to `goToPhotodesk` and take the id from it. The alternative closest to the present code would be another branch for each further paper, but the existing two branches differ only in whose `getId()` they call, so more branches would repeat the same constructor call and fall behind whenever a paper type is added. With the value passed through, one return statement covers every paper. I put the string assembly in a small private helper, which gives the comma-joined format a single place and a comment explaining it.

The null case needs care, because today it works almost by accident: `MATT.equals(null)` is false, so the negation gives true and glossy wins. Callers rely on that outcome, so I make it an explicit default in the `Photoprint` case, where null is replaced with `GLOSSY` before the call. `goToPhotodesk` then always receives a concrete paper, and the lambda can capture the parameter directly since it is never reassigned. The old comment about anything but matt counting as glossy would become false, so it has to go.

Suppose the standard format is the text F. With `MATT`, the present lines produce F, a comma and the matt id, and the new lines produce the same. With null, both produce F, a comma and the glossy id. With a third paper type whose id is P, the present lines compare it with `MATT`, get true for glossy and again end in the glossy id; the new lines end in P. That last case is the only difference a caller notices. `goToEditor` keeps its signature, so no call has to change.

A test should pin down those three inputs by looking at the preset given to `UIS_Photoselection`: matt stays matt, null becomes glossy, and a paper that is neither keeps its own id. One thing still has to be checked outside this code: whether the selection screen can offer every paper together with the standard format. It probably treats the preset as an initial choice, but a paper that is unavailable in that size, or a placeholder value among the paper types, would deserve a look before release.

@@ -54,9 +54,9 @@
         String projectName = UtilProject.getProjectName(ctx);
         switch (cat) {
             case Photoprint:
-                // Anything but MATT counts as glossy. For example, a null paper gives
-                // MATT.equals(null) false, so glossy is true.
-                goToPhotodesk(ctx, !DTPhotoPaperType.PhotoPaperType.MATT.equals(paper));
+                // The chosen paper is handed on as it is. Callers without a paper choice pass null
+                // and start with glossy.
+                goToPhotodesk(ctx, paper != null ? paper : DTPhotoPaperType.PhotoPaperType.GLOSSY);
                 break;
             case PrintCreative:
                 // The project name is read once before the switch and used both to open the editor
@@ -68,7 +68,19 @@
         }
     }
 
-    private static void goToPhotodesk(Context context, boolean glossy) {
+    /**
+     * The preset is the standard format id and the paper type id, joined by a comma. The id comes
+     * from the given paper itself, so no paper type needs a branch of its own.
+     */
+    private static String getPhotodeskPreset(Context context, DTPhotoPaperType.PhotoPaperType paper) {
+        return UIS_XTCIPrintList.getStandardFormat(context) + "," + paper.getId();
+    }
+
+    /**
+     * Opens photo selection for a new photodesk project with the given paper preselected. paper
+     * must not be null; the caller decides on the default.
+     */
+    private static void goToPhotodesk(Context context, DTPhotoPaperType.PhotoPaperType paper) {
         UIController ui = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(context);
         // The supplier builds the screen to show next; the project is created inside it rather
         // than at the time of this call.
@@ -81,12 +93,7 @@
             CWResourcesFactory resourceFactory = ui.getCEWE().getModule(CWMResources.class).getFactory();
             ui.getCEWE().getModule(CWMAnalytics.class).getAnalytics().eventCreateProject(resourceFactory, prjPhotodesk);
 
-            if (glossy) {
-                // The preset is the standard format id and the paper type id, joined by a comma.
-                return new UIS_Photoselection<>(ui, "coming from ScreenPhotos", UIS_SettingsForAllPrints.class, prjPhotodesk, UIS_XTCIPrintList.getStandardFormat(context) + "," + DTPhotoPaperType.PhotoPaperType.GLOSSY.getId());
-            } else {
-                return new UIS_Photoselection<>(ui, "coming from ScreenPhotos", UIS_SettingsForAllPrints.class, prjPhotodesk, UIS_XTCIPrintList.getStandardFormat(context) + "," + DTPhotoPaperType.PhotoPaperType.MATT.getId());
-            }
+            return new UIS_Photoselection<>(ui, "coming from ScreenPhotos", UIS_SettingsForAllPrints.class, prjPhotodesk, getPhotodeskPreset(context, paper));
         });
     }
 
